A call recorded as answered may carry a status that is no HTTP status at all. A connection reports -1 when no valid answer came back, and 0 is this class's own marker for a shipping failure. Such calls count as answered today, so callers read a status that means nothing. They should be treated as shipping failures.

The `answered` factory stores whatever status it is given and always leaves `failureOutcome` null. Because `isAnswered` looks only at `failureOutcome`, every exchange built this way reports that the cash register answered. The comment in `answered` even admits that status 0 passes as answered. That clashes with the rest of the class, where 0 is the marker for shipping failure and the failure outcome is "null exactly when the cash register answered". It also leaves a real gap. Plain HTTP connections report -1 when no valid status line arrived, and nothing here stops that value from becoming an "answered" exchange. Callers then do things like `exchange.isAnswered() && isTokenNoLongerUsable(exchange.getStatus())` or build "HTTP " + status texts from a value that is no HTTP status.

I fix this inside `answered` itself rather than in each transport that calls it, so every producer gets the same rule. A status outside 100 to 599 is not an answer, so `answered` delegates to `failed` with `EfstaOutcome.UNKNOWN`. Other code already uses that outcome for failures it cannot classify. The failure is a `java.net.ProtocolException` that names the offending status, which fits "the peer did not speak valid HTTP". Throwing instead would break callers that expect an exchange back in every case. It would also lose the record of what was sent.

Two consequences follow for such exchanges. `getStatus` now returns 0 and `getResponseBody` returns null, even if some body text was passed in. This keeps the documented invariant that a failed exchange has status 0 and no response body. `toString` then shows the outcome and the exception instead of an arrow to the bogus status.

For example, `answered(READ, url, null, -1, "")` today yields isAnswered true, status -1 and toString "READ … -> -1". Afterwards it yields isAnswered false, status 0, failure outcome UNKNOWN and toString "READ … -> UNKNOWN (java.net.ProtocolException: no valid HTTP status: -1)". A status of 200 or 401 behaves exactly as before. Tests should pin down the bounds 99/100 and 599/600, status 0, and that a valid status keeps its body.

@@ -1,4 +1,6 @@
 package com.dorviren.clublead.gl.cr.fiscalization.efsta;
+
+import java.net.ProtocolException;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -54,7 +56,9 @@
   }
 
   /**
-   * The cash register answered.
+   * The cash register answered - provided {@code status} is a real HTTP status (100 to 599). Anything
+   * else, such as the {@code -1} a connection reports when no valid answer came back, is recorded as a
+   * shipping failure with {@link EfstaOutcome#UNKNOWN}, and the response body is dropped.
    */
   public static EfstaHttpExchange answered(@NonNull EfstaCallKind kind,
                                            @NonNull String url,
@@ -62,8 +66,12 @@
                                            int status,
                                            @Nullable String responseBody)
   {
-    // The status is kept as given. An answer with status 0 still counts as answered, because
-    // isAnswered looks only at failureOutcome.
+    // Status 0 marks a shipping failure, and a value outside the HTTP range is no answer either, so
+    // neither may pass as answered.
+    if (status < 100 || status > 599) {
+      return failed(kind, url, requestBody, EfstaOutcome.UNKNOWN,
+                    new ProtocolException("no valid HTTP status: " + status));
+    }
     return new EfstaHttpExchange(kind, url, requestBody, status, responseBody, null, null);
   }
 
